A frequency box bound typed without a dot, such as 24150, is read as thousandths only when the field loses focus. Tapping Save usually leaves focus in the field being edited, so Save reads the raw number 24150 and reports it as out of range. If the user first taps the other field, the same text is accepted as 24.150. Save should read both bounds the same way the fields do, whether or not focus has moved. Separately, an empty field in a box with 0 to 0 limits should stay empty on focus loss instead of becoming 0.000.

Each bound field has its own focus-change listener. When focus leaves the field, the listener reads the trimmed text. Text containing a dot is parsed as it stands, and text without one is divided by 1000. If the result falls within minFreq and maxFreq inclusive, the field is rewritten with three decimals using Locale.US. The Save handler reads both fields straight from the EditTexts and parses them with Double.parseDouble as typed. The comment above the stored-format step states this outright: the bounds are parsed as typed there because the thousandths rule runs only on focus loss.

That split is where things go wrong. Save gets a different answer depending on whether focus happened to leave the field before the button was tapped. Buttons are probably not focusable in touch mode, so tapping Save most likely leaves focus in whichever bound the user typed last, and that field's listener never runs.

Take a kbox1 dialog whose lower field holds 24.100. The user types 24150 into the upper field and taps Save. Today upperVal is 24150.0. That is above maxFreq 24.272, so the error reads "Upper bound must be between 23.900 and 24.272." (formatted in the device locale), and nothing is stored. If the user had tapped the lower field first, the listener would have turned 24150 into 24.150 and the same Save would have stored 24.100 and 24.150. The button should not depend on where focus was.

The effective behaviour after a focus loss is the one Save should reproduce. A dotless entry whose thousandths value is in range becomes that value with three decimals. Anything else is left as typed and parsed by Save as it stands. So I do not want Save to apply the thousandths rule unconditionally. Consider "24" in a kbox. Its thousandths value 0.024 is out of range, so the listener leaves "24" alone, and Save then accepts it as 24.0, which is inside 23.9 to 24.272, and stores 24.000. Dividing everything without a dot by 1000 inside Save would turn that into an error that does not occur today. Running exactly the focus-loss transformation at the start of Save, and then letting the existing validation continue, keeps every path that works now and makes the focus-independent path match it.

To keep one definition of that transformation, I move the parse-and-range logic out of the two duplicated listeners into a single private helper. It takes the trimmed text and returns the three-decimal Locale.US string when the value read by the dot-or-thousandths rule lies within minFreq and maxFreq. Otherwise it returns null. The listeners call it and set the field only when it returns something. Save calls it for lower and upper right after reading them. Where it returns a value, Save replaces the local string and also writes it back into the EditText. Then the field shows what was actually validated, just as it would have after a focus loss. This matters when the other bound triggers an error and the dialog stays open.

A second, smaller flaw sits in the same listener code. On a parse failure freqValue stays at its initial 0, and the range check then runs against 0. For every listed box minFreq is above 0, so nothing happens. For a key that falls into the default branch, though, minFreq and maxFreq are both 0, and 0 >= 0 && 0 <= 0 holds. Tabbing out of an empty bound field, or one holding letters, then fills it with 0.000. The comment above the listener even relies on 0 being below every listed minimum, which is true only for listed keys. In the helper a parse failure returns null immediately, so a failed parse is never range-checked as 0. An empty or non-numeric field now stays as typed for every key. For unlisted keys a genuinely typed 0 still becomes 0.000, as before.

Blank fields need care in Save, because both blank means clearing the box. Double.parseDouble("") throws, so the helper returns null for empty text. The local string stays "", and the existing blank checks behave exactly as they do now. Non-numeric text also yields null and stays as typed, so it still reaches the existing NumberFormatException branch and shows "Lower and upper bounds must be numbers." Out-of-range dotted text, such as 25.0 in a kbox, also yields null and still produces the range message, formatted with Locale.getDefault(). Text like "NaN" has no dot, and NaN divided by 1000 fails both comparisons, so it is null too. Save then parses it as NaN, which fails every range comparison as well, so no range message appears. That is unchanged from today.

There is a second string form worth checking. A normalized value is already three decimals with a dot, so the later step in Save that reformats with String.format(Locale.US, "%.3f", Double.parseDouble(lower)) reproduces it unchanged. Stored values keep their current format, so the lower, upper and announce keys in saved preferences still read the same. The order check compares lowerVal and upperVal parsed from the normalized strings. That rounds dotless entries to thousandths first, but a dotless number divided by 1000 and printed with three decimals is exact at that precision anyway.

An alternative would be to run the listeners' logic by clearing focus from both fields before Save reads them, for instance by requesting focus elsewhere. That would depend on the view hierarchy having something focusable and on the order of focus callbacks, which is harder to reason about than a direct call. It would also leave the duplicated parse code in two listeners. A plain helper called from all three places keeps the rule in one spot.

Comments have to follow. The block comment above the lower listener describes the rule and states that a failed parse leaves the value at 0, below every listed minimum. I restate it around the helper: parse failures and out-of-range values leave the text as typed, and 24150 in a kbox still becomes 24.150. The upper listener keeps its "Same rule" note. The Locale.US remark moves into the helper with the formatting it explains. The comment in the stored-format step, which says the thousandths rule runs only on focus loss, would become false. I change it to say the rule has already been applied at the top of Save, so what remains is parsed as typed.

Nothing else in the file needs to move. minFreq and maxFreq are set in the switch before the listeners or Save can run, so the helper always sees the limits for the current box. The helper is private, and newInstance and the protected methods keep their signatures.

A test should pin down the focus-independent case. In a kbox1 dialog with lower 24.100, typing 24150 into upper and invoking Save directly, with no focus change, should store 24.100 and 24.150. The summary should be 24.100-24.150 followed by the announce part, and the upper field should show 24.150.

Further cases should show that nothing else changed. Lower "24" saves as 24.000. Upper "25.0" shows the upper range message and stores nothing. Upper "abc" shows the numbers message. Both fields blank stores empty strings and sets "Not set". Finally, for a preference key outside the switch, moving focus out of an empty bound field should leave it empty rather than showing 0.000.

@@ -197,33 +197,16 @@
         clearButton = view.findViewById(R.id.clearButton);
         cancelButton = view.findViewById(R.id.cancelButton);
 
-        // On focus loss, text with a dot is read as it stands and text without one as thousandths.
-        // Example: 24150 becomes 24.150, which lies in the kbox range 23.9 to 24.272, so the field
-        // is rewritten as 24.150. Text that fails to parse leaves the value at 0, below every
-        // listed box's minimum, so it stays as typed, as does out-of-range text.
+        // On focus loss an in-range entry is rewritten by normalizeFreq. Example: 24150 becomes
+        // 24.150, which lies in the kbox range 23.9 to 24.272, so the field is rewritten as 24.150.
+        // Text that fails to parse stays as typed, as does out-of-range text.
         lowerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus){
                 if (!hasFocus){
-                    String freqString = lowerEdit.getText().toString().trim();
-                    double freqValue = 0;
-                    try {
-                        if (freqString.contains(".")) {
-                            freqValue = Double.parseDouble(freqString);
-                        } else {
-                            freqValue = (Double.parseDouble(freqString)/1000.0);
-                        }
-                    }
-                    catch (Exception ex){
-
-                    }
-
-                    if (freqValue >= minFreq && freqValue <= maxFreq){
-                        // Locale.US keeps a dot as the decimal mark, so the text parses again with
-                        // Double.parseDouble.
-                        freqString = String.format(Locale.US, "%.3f",freqValue);
+                    String freqString = normalizeFreq(lowerEdit.getText().toString().trim());
+                    if (freqString != null){
                         lowerEdit.setText(freqString);
                     }
-
                 }
             }
         });
@@ -231,24 +214,10 @@
         upperEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus){
                 if (!hasFocus){
-                    String freqString = upperEdit.getText().toString().trim();
-                    double freqValue = 0;
-                    try {
-                        if (freqString.contains(".")) {
-                            freqValue = Double.parseDouble(freqString);
-                        } else {
-                            freqValue = (Double.parseDouble(freqString)/1000.0);
-                        }
-                    }
-                    catch (Exception ex){
-
-                    }
-
-                    if (freqValue >= minFreq && freqValue <= maxFreq){
-                        freqString = String.format(Locale.US, "%.3f",freqValue);
+                    String freqString = normalizeFreq(upperEdit.getText().toString().trim());
+                    if (freqString != null){
                         upperEdit.setText(freqString);
                     }
-
                 }
             }
         });
@@ -271,6 +240,18 @@
                 try {
                     String lower = lowerEdit.getText().toString().trim();
                     String upper = upperEdit.getText().toString().trim();
+                    // Tapping Save need not move focus out of the field being typed in, so the
+                    // focus-loss rule is applied here as well and the field shows the result.
+                    String normalized = normalizeFreq(lower);
+                    if (normalized != null) {
+                        lower = normalized;
+                        lowerEdit.setText(lower);
+                    }
+                    normalized = normalizeFreq(upper);
+                    if (normalized != null) {
+                        upper = normalized;
+                        upperEdit.setText(upper);
+                    }
                     String announce = announceEdit.getText().toString().trim();
                     String error = "";
                     // Reached when at least one bound is blank; it is an error only if the other
@@ -314,8 +295,8 @@
                         String summary = "Not set";
                         if (!lower.equals("")) {
                             // Bounds are stored with three decimals and a dot, for example 24.1
-                            // becomes 24.100. They are parsed as typed here, because the
-                            // thousandths rule runs only on focus loss.
+                            // becomes 24.100. The thousandths rule was already applied at the
+                            // top of Save, so what is left is parsed as typed here.
                             lower = String.format(Locale.US, "%.3f", Double.parseDouble(lower));
                         }
                         if (!upper.equals("")) {
@@ -458,4 +439,31 @@
         tts.speak(text, mode, null, null);
     }
 
+    /**
+     * Reads a bound the way the fields do: text with a dot as it stands, text without one as
+     * thousandths. Returns the value with three decimals when it lies within minFreq and maxFreq,
+     * or null when it does not or when the text fails to parse.
+     */
+    private String normalizeFreq(String freqString) {
+        double freqValue;
+        try {
+            if (freqString.contains(".")) {
+                freqValue = Double.parseDouble(freqString);
+            } else {
+                freqValue = (Double.parseDouble(freqString)/1000.0);
+            }
+        }
+        catch (Exception ex){
+            // A failed parse is never range-checked, so a 0 to 0 box leaves blank text blank.
+            return null;
+        }
+
+        if (freqValue >= minFreq && freqValue <= maxFreq){
+            // Locale.US keeps a dot as the decimal mark, so the text parses again with
+            // Double.parseDouble.
+            return String.format(Locale.US, "%.3f",freqValue);
+        }
+        return null;
+    }
+
 }
